A screen that shows favourite designers only gets the list as it stood when it asked. If the user then adds or removes a favourite elsewhere, or the preferences are loaded again during login, that screen keeps its old list until it asks again.

Let screens observe the favourite designers by gender. They should receive the current favourites first, then an updated set after any successful change made through a preference repository, whichever instance made it. Nothing should arrive when the favourites are the same as before. Existing calls must keep returning what they return today, and UNISEX must still change nothing.

`fetchFavouriteDesigners` is a one-shot suspend function: it picks a preference list, converts it with `toGenderMap` and returns the map. `updateDesignerPreferences` and `removeDesignerPreferences` pass a code and the ids to `accountRepo` and tell nobody afterwards. `ListingActionsViewModel` and `CategoryViewModel` both emit the result of `fetchFavouriteDesigners`, so each of them holds a snapshot. A favourite added by one view model probably stays unknown to the other until something makes it fetch again.

Take a gender whose favourites are `["100"]`. Today a screen emits a map with `["100"]` for that gender, and another screen then calls `updateDesignerPreferences(gender, setOf("101"))`. The first screen still has `["100"]`, because nothing in that call reaches it. With the new `favouriteDesigners` flow, the first screen collects `["100"]`. The write then publishes a new revision, the flow fetches the preferences again, and the screen receives `["100", "101"]`, provided the write was stored and the fetch returns it.

The signal cannot live in the instance. Part of the program takes a shared `PreferenceRepository` from the dependency container, but `LoginRepository` defaults to its own `PreferenceRepository()`, and `FavoriteDesignerPageViewModel` constructs one for its removal call. An instance field would miss those writes, so `designerRevision` goes into the companion object, where every instance uses the same one. It stays private, and the only things that touch it are the flow and a small `onDesignersChanged` function.

The obvious alternative is a state flow that holds the map itself, to which I add or remove the written ids. I decide against it because that copy could drift from the preferences `accountRepo` holds: a write might be accepted only in part, and a shared map would outlive a change of account. A revision that only says "read again" keeps `accountRepo` as the single source. I use a `MutableStateFlow` whose value is a fresh `Any()` per change. A counter would need an atomic increment, since two concurrent writers could both store the same number and the second change would go unnoticed. Two `Any()` instances are never equal, so a plain assignment is enough.

A state flow also gives the first read for free, because a new collector receives the current revision at once. If a change lands while that first read is still running, the collector sees the newer revision as soon as it returns, so the change is not lost. Several quick changes can collapse into one read, which is fine because only the latest favourites matter.

The read after a change must differ from the first one. `fetchFavouriteDesigners` returns the held list whenever it is not empty, and the comment in `updateRecommendationAndRecentlyViewedPreference` says the list is fetched after the flag writes so that the held copy reflects them. I cannot assume that `addPreference` refreshes that copy itself. I therefore move the selection into `loadFavouriteDesigners(refresh)`. The first read passes `false` and follows the existing rule; later reads pass `true` and always fetch. A user whose `username` is blank, whom I take to be a guest, never triggers a fetch today, and that check stays first, so such a user gets the held list in both cases. `fetchFavouriteDesigners` delegates with `false` and keeps its results, including the fetch when `accountRepo.user` is null and nothing is held.

The login path matters too. `LoginRepository` runs `updateRecommendationAndRecentlyViewedPreference`, which ends in `accountRepo.fetchPreferences()`, and the list fetched there may belong to an account that has just signed in. I signal after that fetch as well. The cost is one more fetch for each active collector with a username, and none when nobody is collecting. A logout goes through none of these functions, so the flow does not react to it; whether any screen keeps collecting across a logout still has to be checked.

Writes that change nothing should stay quiet. For UNISEX, `toPreferenceCode` gives no code, so the `let` block is skipped and no revision is published. If `addPreference` or `removePreference` throws, the signal after it is not reached and the exception goes to the caller as it does now. When a write leaves the favourites as they were, the flow does read again, but `distinctUntilChanged` drops the equal map. An exception from a read ends the flow for that collector, so the KDoc says so and leaves the choice to the screen.

Tests should collect from one instance and write through another, and expect `["100"]` followed by `["100", "101"]`. They should also check that adding for UNISEX causes no second read, that re-adding a saved id causes a read but no emission, and that a blank username never reaches `fetchPreferences` through the flow. For `fetchFavouriteDesigners`, they should pin that a non-empty held list is returned without a fetch and that an empty one leads to a fetch.

@@ -10,9 +10,26 @@
 import com.raldeno.appservice.models.GenderType
 import com.raldeno.appservice.user.UserPreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 
 public class PreferenceRepository {
+
+    /**
+     * Emits the current favourite designers, then the new ones after each change made through any
+     * PreferenceRepository. Equal results in a row are emitted once. A read that throws ends the
+     * flow for that collector.
+     */
+    public val favouriteDesigners: Flow<Map<GenderType, List<String>>> =
+        designerRevision
+            .withIndex()
+            // Only the first read may use the held list; it can be out of date after a change.
+            .map { (index, _) -> loadFavouriteDesigners(refresh = index > 0) }
+            .distinctUntilChanged()
 
     /**
      * Uses only the preferences accountRepo already holds and never fetches; when nothing is held
@@ -30,15 +47,24 @@
             .toPreferenceCode
             ?.let { code ->
                 accountRepo.addPreference(code, ids)
+                onDesignersChanged()
             }
     }
 
-    public suspend fun fetchFavouriteDesigners(): Map<GenderType, List<String>> {
+    public suspend fun fetchFavouriteDesigners(): Map<GenderType, List<String>> =
+        loadFavouriteDesigners(refresh = false)
+
+    /**
+     * With refresh the preferences are fetched even when some are held. A user without a username
+     * only ever gets the held ones.
+     */
+    private suspend fun loadFavouriteDesigners(refresh: Boolean): Map<GenderType, List<String>> {
+        val isGuest = accountRepo.user?.let { it.username.isNullOrBlank() } == true
         val preferences =
-            if (accountRepo.user?.let { it.username.isNullOrBlank() } == true) {
-                accountRepo.getPreferences()
-            } else {
-                accountRepo.getPreferences().orEmpty().ifEmpty {
+            when {
+                isGuest -> accountRepo.getPreferences()
+                refresh -> accountRepo.fetchPreferences()
+                else -> accountRepo.getPreferences().orEmpty().ifEmpty {
                     accountRepo.fetchPreferences()
                 }
             }
@@ -54,6 +80,7 @@
             .toPreferenceCode
             ?.let { code ->
                 accountRepo.removePreference(code, ids)
+                onDesignersChanged()
             }
     }
 
@@ -68,12 +95,22 @@
                 accountRepo.updatePreference(UserPreference.Code.RECENTLY_VIEWED, setOf("True"))
             }
             accountRepo.fetchPreferences()
+            // This runs at login, so the fetched list may belong to another account than before.
+            onDesignersChanged()
         }
     }
 
     // Statics: Utilities
 
     public companion object {
+        // Shared by all instances, because callers also create their own repositories. Each change
+        // stores a new object, which never equals the last one, so no change goes unnoticed.
+        private val designerRevision = MutableStateFlow(Any())
+
+        private fun onDesignersChanged() {
+            designerRevision.value = Any()
+        }
+
         public fun isRecommendationsEnabled(): Boolean =
             UserPreference.Code.RECOMMENDATIONS.isEnabled()
 
